When a pattern document contains a mistake, the parse stops with an error that does not say where the mistake is. A missing required attribute ends in a bare NullPointerException, a mistyped number in a NumberFormatException, and a short or malformed range in an array index error. Whoever maintains the pattern has to hunt for the tag by hand.

Any failure while reading a start tag should arrive as a SAXParseException whose message says what is wrong, which tag it is in, and the line and column where known. Existing rejection texts stay, followed by that place. Valid patterns must load exactly as before.

The start-tag code reads attributes with atts.getValue and uses the result at once. For servicelist it calls split directly on the index value, and a sub feeds its max value straight into Integer.parseInt. The combo, combo2add, 2list2btn and table parameters do the same with the lists they need. A correct document gives no trouble, but a mistake in one surfaces as whatever runtime exception the first careless use happens to raise.

None of those exceptions knows about the document. SAX offers the position to every handler through setDocumentLocator, but this handler does not keep it, so even the deliberate SAXExceptions, such as the one for a second servicelist or for unequal counts in 2list2btn, carry only their own text. The cause is therefore twofold: the position is thrown away, and most missing or malformed values are never recognised as mistakes in the document.

Take an index of "1,x" on the servicelist tag. Under the present lines 1 is appended to Service.indexStatic, then Integer.parseInt fails with a NumberFormatException saying For input string: "x". Neither the attribute nor the tag is mentioned. Under the new lines 1 is still appended first, and the failure reads: attribute index must be an integer, not "x" (teg servicelist, line 4, column 30), supposing that the tag is written that way and the parser stands at that position.

The second example is a parameter range. When a validation is present and the range entry is "1500" rather than "1..1500", splitting on the two dots yields one piece, and reading splrange[1] raises an array index error. The new lines check the length first and say that range must hold min..max, not "1500". Likewise, one range entry for two validations currently runs off the end of the range array on the second pass; that becomes a message giving both counts, 1 and 2.

I want the position added in exactly one place. The obvious alternative is to build a positioned exception at every throw, but that means touching every rejection and remembering the rule whenever a tag is added. Instead startElement becomes a thin method that calls readElement, which holds the existing body, and catches what comes out of it. Existing throws keep their form, and a rejection written later gets its place for free.

The catch takes both SAXException and RuntimeException. I considered catching only SAXException and relying on explicit checks for the rest, but parsing state can be wrong in ways that no attribute check covers, for instance a lookup by name that finds nothing. Those still deserve a line number. For them the message falls back to "teg cannot be read:" plus the exception itself. The first exception is kept as the cause, so a real programming error is still traceable to its own stack.

The generic catch alone would not be enough, though. A NullPointerException with a line number is better than one without, but the maintainer of the pattern still has to guess which attribute is absent. So getRequired names the missing attribute, toInt quotes the text that is not a number, and getRequiredInt and getRequiredList combine these with the two common uses. I apply them only where the present code already cannot continue without the value. Optional attributes such as comboidx stay optional and are checked only when given.

The place itself has three parts. The tag name is always known. The visible name is added when the tag has one, because a person looking for a parameter recognises its name faster than a line number. Line and column come from the locator. SAX allows a parser to supply no locator, and a locator may report -1 for an unknown line, so both parts are added only when positive. SAXParseException accepts a null locator, so that case needs no separate constructor call. I spell the word teg in the messages to agree with TegTypes.

SAX normally reports the position just after the end of the start tag, not its beginning. For a tag spread over several lines the number therefore points at the closing bracket. That is the usual convention for parser errors, and the name in the message compensates for it. The exception copies line and column when it is built, so it stays correct after the parse is over and the locator is no longer valid.

The combo case deserves care because its construction sits in a try block whose catch shows a dialog. I keep the read of comboval inside that try, so a missing value still brings up the dialog as today. Moving the check in front would silently drop it. Whatever leaves that block then reaches the catch in startElement and gets its place. If the exception arrives without a message of its own, the fallback text applies, so the word null never stands in for an explanation.

Order matters for compatibility. In a sub, max is still read before range, and a range of "n" in either case still gives Integer.MAX_VALUE. In servicelist the index entries are still added before max is looked at. In 2list2btn both lists are fetched before their lengths are compared, and the notmatch text remains the start of the message. No accepted document takes a different path, since each new check fires only where an exception already occurs. More range entries than validations remain acceptable, because the check concerns only running out.

Callers will notice the exception type. A bad value that escapes today as an unchecked exception becomes a SAXParseException, which is a SAXException and so fits the signature startElement already declares. PatternParser creates a PatternHandler and takes the result through getData; neither call changes. How it treats a SAXException still has to be checked, but it probably handles the checked type already, since parsing can raise it anyway. Code that calls getException on the error now finds the first exception there, which may itself wrap another.

Tests should feed small documents through a real SAX parser and pin both the text and getLineNumber. Useful cases are a servicelist without index, an index of "1,x", a sub whose max is not a number, a table without columns, a range of "1500", one range for two validations, and 2list2btn lists of unequal length. For the last one the test should confirm that the existing text comes first and the place follows it.

Two more cases guard the edges. Calling startElement directly without a locator should still give a message with the tag name and no line, and getLineNumber should return -1. A valid document with a sub range of "N", a comboidx and a well-formed range should produce the same values as before. A combo without comboval opens a dialog, so that case needs a display and is better checked by hand than in an unattended run.

@@ -32,7 +32,9 @@
 import org.cyberix.ems.web.gui.module.acs.profileEditor.script.Script;
 import org.cyberix.ems.web.gui.module.acs.profileEditor.settings.StaticConfigData;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PatternHandler extends DefaultHandler {
@@ -76,6 +78,20 @@
 	 * slots, which caps how deep pages and lists can nest.
 	 */
 	private List<String> oldpages = new ArrayList<String>();
+	/**
+	 * Current position of the parser in the document, used to say where an error is. It is null
+	 * when the parser supplies no position.
+	 */
+	private Locator _locator = null;
+
+	/**
+	 * Called by the parser before startDocument. The locator is only read while a tag is being
+	 * handled, because its values are not valid at other times.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this._locator = locator;
+	}
 
 	/**
 	 * Returns the subs built by the most recent parse. It is null until startDocument has run.
@@ -113,9 +129,92 @@
 		return null;
 	}
 
+	/**
+	 * Reads one start tag. Whatever stops the reading is passed on as a SAXParseException whose
+	 * message names the tag and its place in the document.
+	 */
 	@Override
 	public void startElement(String namespaceURI,
 			String localName, String qName, Attributes atts)
+					throws SAXException {
+		try {
+			readElement(qName, atts);
+		} catch (SAXException | RuntimeException e) {
+			throw placed(e, qName, atts);
+		}
+	}
+
+	/**
+	 * Builds the error for a tag that could not be read. The text of a SAXException is kept and
+	 * followed by the place. Any other exception is described by its own string form.
+	 */
+	private SAXParseException placed(Exception e, String qName, Attributes atts) {
+		String message = e.getMessage();
+		if (message == null || !(e instanceof SAXException)) {
+			message = "teg cannot be read: " + e;
+		}
+
+		StringBuilder place = new StringBuilder(" (teg ");
+		place.append(qName);
+		String name = atts.getValue(AttrTypes.VISIBLENAME.toString());
+		if (name != null) {
+			place.append(" \"").append(name).append("\"");
+		}
+		// A parser may supply no locator, or one that reports -1 for an unknown position.
+		if (_locator != null) {
+			if (_locator.getLineNumber() > 0) {
+				place.append(", line ").append(_locator.getLineNumber());
+			}
+			if (_locator.getColumnNumber() > 0) {
+				place.append(", column ").append(_locator.getColumnNumber());
+			}
+		}
+		place.append(")");
+		return new SAXParseException(message + place, _locator, e);
+	}
+
+	/**
+	 * Returns the value of an attribute that the tag cannot do without.
+	 */
+	private String getRequired(String name, Attributes atts) throws SAXException {
+		String value = atts.getValue(name);
+		if (value == null) {
+			throw new SAXException("attribute " + name + " is missing");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the ":::"-separated entries of an attribute that the tag cannot do without.
+	 */
+	private String[] getRequiredList(String name, Attributes atts) throws SAXException {
+		return getRequired(name, atts).split(":::");
+	}
+
+	/**
+	 * Returns the value of an integer attribute that the tag cannot do without.
+	 */
+	private int getRequiredInt(String name, Attributes atts) throws SAXException {
+		return toInt(name, getRequired(name, atts));
+	}
+
+	/**
+	 * Parses an integer found in the named attribute. The name is used only in the error text.
+	 */
+	private int toInt(String name, String value) throws SAXException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("attribute " + name
+					+ " must be an integer, not \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Adds what one start tag describes to the model. Errors thrown here need no position,
+	 * because startElement adds it.
+	 */
+	private void readElement(String qName, Attributes atts)
 					throws SAXException {
 		if (qName.equals(TegTypes.SERVICELIST.toString())) {
 			if (this._inservice) {
@@ -125,14 +224,13 @@
 				this._inservice = true;
 			// The index attribute is a comma-separated list of integers. For example, "1,3"
 			// appends 1 and 3 to Service.indexStatic.
-			String[] sistat = atts.getValue("index").split(
+			String[] sistat = getRequired("index", atts).split(
 					",");
 			for (int i = 0; i < sistat.length; i++) {
 				Service.indexStatic
-				.add(Integer.parseInt(sistat[i]));
-			}
-			String max = atts.getValue(AttrTypes.MAX.toString());
-			Service.max = Integer.parseInt(max);
+				.add(toInt("index", sistat[i]));
+			}
+			Service.max = getRequiredInt(AttrTypes.MAX.toString(), atts);
 		}
 
 		if (qName.equals(TegTypes.SUBSERVICE.toString())) {
@@ -150,16 +248,16 @@
 
 		if (qName.equals( TegTypes.SUB.toString())) {
 			this._sub = atts.getValue( AttrTypes.VISIBLENAME.toString());
-			int max = Integer.parseInt( atts.getValue( AttrTypes.MAX.toString()));
+			int max = getRequiredInt( AttrTypes.MAX.toString(), atts);
 			String idx = atts.getValue(AttrTypes.IDX.toString());
-			String srange = atts.getValue( AttrTypes.RANGE.toString());
+			String srange = getRequired( AttrTypes.RANGE.toString(), atts);
 			int range;
 			// A range of "n" (in any case) means unbounded and becomes Integer.MAX_VALUE. Any
 			// other value must parse as an int.
 			if (srange.toLowerCase().equals("n")) {
 				range = Integer.MAX_VALUE;
 			} else
-				range = Integer.parseInt(srange);
+				range = toInt( AttrTypes.RANGE.toString(), srange);
 			String logic = atts.getValue( AttrTypes.LOGIC.toString());
 			Sub sb = null;
 			_data.add(sb = new Sub(this._sub, max, logic, range));
@@ -286,7 +384,7 @@
 			this._inparam = true;
 			this._param = atts
 					.getValue( AttrTypes.VISIBLENAME.toString());
-			String _type =  atts.getValue( AttrTypes.TYPE.toString());
+			String _type =  getRequired( AttrTypes.TYPE.toString(), atts);
 			String _descr =  atts.getValue( AttrTypes.DESCR.toString());
 			
 			// Screen names are separated by ":::". A value that is nothing but separators, such as
@@ -316,7 +414,8 @@
 					.getPage(_page)
 					.getGroup(_group)
 					.addParameter(
-							this.prm = new Parameter(_type, _param, _descr,_scrname,atts.getValue( AttrTypes.COMBOVAL.toString()).split(":::")));
+							this.prm = new Parameter(_type, _param, _descr,_scrname,
+									getRequiredList( AttrTypes.COMBOVAL.toString(), atts)));
 
 				} catch (Exception e) {
 					 JOptionPane.showConfirmDialog(null, _type+" "+ _param+" "+ _descr+" "+_scrname);
@@ -334,7 +433,7 @@
 				String cidx = atts.getValue("comboidx");
 				if(cidx!=null){
 					// comboidx sets both the current and the default combo index.
-					this.prm.values.comboIdx=this.prm.defaultValues.defaultcomboIdx=Integer.parseInt(cidx);
+					this.prm.values.comboIdx=this.prm.defaultValues.defaultcomboIdx=toInt("comboidx",cidx);
 				}
 				
 				String scrv = atts.getValue("scrvalues");
@@ -368,7 +467,7 @@
 			// Values.combo2addval map, keyed by the parameter's visible name, with null as the
 			// second Combo2AddVal argument.
 			if(_type.equals("combo2add")){
-				String [] splitstr = atts.getValue( AttrTypes.COMBOVAL.toString()).split(":::");
+				String [] splitstr = getRequiredList( AttrTypes.COMBOVAL.toString(), atts);
 				List<Combo2AddVal> combo2addlist= new ArrayList<Combo2AddVal>();
 				
 				for(String spls:splitstr){
@@ -382,8 +481,8 @@
 			// parameter's guiValues.name. For example, "a:::b" with "x:::y" gives a→x and b→y.
 			// Unequal counts are rejected.
 			if(_type.equals("2list2btn")){
-				String [] splitstr = atts.getValue( AttrTypes.COMBOVAL.toString()).split(":::");
-				String [] splitrefstr= atts.getValue("vars").split(":::");
+				String [] splitstr = getRequiredList( AttrTypes.COMBOVAL.toString(), atts);
+				String [] splitrefstr= getRequiredList("vars", atts);
 				if(splitstr.length!=splitrefstr.length){
 					throw new SAXException(Msg.getMessage("acs.gui.profileeditor.error.notmatch"));
 				}
@@ -403,7 +502,7 @@
 			// For table, columns and default rows are ":::"-separated. A non-null index attribute
 			// is recorded in Values.index with the value 1.
 			if(_type.equals("table")){
-				String [] clmns = atts.getValue("columns").split(":::");
+				String [] clmns = getRequiredList("columns", atts);
 				String addeded = atts.getValue("addeded");
 				if(addeded!=null){
 					this.prm.values.addeded=Boolean.parseBoolean(addeded);	
@@ -562,8 +661,16 @@
 				}
 				ValidationValues.Valudation vvalud;
 				if(range!=null){
+					if(idx==range.length){
+						throw new SAXException("attribute range has fewer entries ("+range.length
+								+") than there are validations ("+valud.length+")");
+					}
 					// range entry has the form "min..max"
-					String []splrange = range[idx++].split("\\.\\.");
+					String entry = range[idx++];
+					String []splrange = entry.split("\\.\\.");
+					if(splrange.length<2){
+						throw new SAXException("attribute range must hold min..max, not \""+entry+"\"");
+					}
 					vvalud = new ValidationValues.Valudation(vl,splrange[0],splrange[1]);
 				}else{
 					vvalud = new ValidationValues.Valudation(vl,null,null);
@@ -639,7 +746,7 @@
 			}
 			
 			if(comboidx!=null){
-				tt.comboIdx =Integer.parseInt(comboidx);
+				tt.comboIdx =toInt("comboidx",comboidx);
 			}
 			if(name!=null){
 				tt.type= name;
